When the player is sent to the background and the activity is later recreated, the video often restarts from the beginning instead of where it was left. The position saved with the instance state is read from the VideoView at a point where it may already report 0. The saved position should be the one the user actually reached on the current video.

Today onPause stores videoView.getCurrentPosition() into savedPosition, and onResume seeks to it. onSaveInstanceState ignores savedPosition and asks the VideoView again for its current position. VideoView only reports a real position while its player is in a playback state; otherwise getCurrentPosition returns 0. The player is released when the view's surface goes away, and that can happen once the activity is stopped. On recent platform versions, onSaveInstanceState runs after onStop. So the bundle can end up holding "pos" = 0, and the next setupPlayer seeks the restored video to 0. Take video A played to 30000 ms and then sent to the background. onPause records 30000, onStop pauses, and the surface goes away. onSaveInstanceState then writes 0. After process death the player comes back on the right index but at 0 ms.

onPause always runs before the state is saved on those versions, so the value the activity already keeps is the trustworthy one. I want a single place that reads the live position and only lets a real reading replace savedPosition. onPause and onSaveInstanceState both call it, and the bundle gets savedPosition. On older versions onSaveInstanceState may run before onStop while the player is still alive, and the helper then simply takes the fresher reading. In the example the bundle now holds 30000. I prefer this over moving the save logic into onStop or caching a second field. One field and one reading rule keep onResume and the bundle in agreement.

Treating a 0 reading as "no information" has a side effect. savedPosition could keep a value that belongs to a different video. Suppose A is at 30000 and the user presses next. B is preparing, so its position reads 0, and savedPosition would still say 30000. A pause followed by a resume would then seek B to 30 seconds. So both wrap-around listeners have to reset savedPosition to 0 whenever they switch currentIndex. A new video then starts clean, and the index and position stay paired as the setupPlayer comment promises. The cost is one edge case. If the user scrubs back to exactly 0 ms on the same video and leaves, the older reading survives. I accept that, because a genuine 0 is rare and a lost position is the common failure.

Nothing else in the lifecycle changes. The onResume seek and start, the onStop pause, the "index"/"pos" keys and the millisecond unit all stay as they are, so a saved bundle is read the same way. I update the onPause comment so it describes the guard and the reset.

A test should drive the activity through pause, stop and save, then check that "pos" in the saved bundle equals the position recorded at pause rather than 0. A second case should press next after playing into the first video, pause and resume, and check that the seek target is 0.

@@ -76,6 +76,8 @@
                 } else {
                     currentIndex = firstIndex;
                 }
+                // A position recorded for the previous video must not be applied to this one.
+                savedPosition = 0;
                 videoView.setVideoPath(videoList.get(currentIndex).path);
             }
         };
@@ -88,6 +90,8 @@
                 } else {
                     currentIndex = videoCount - 1;
                 }
+                // A position recorded for the previous video must not be applied to this one.
+                savedPosition = 0;
                 videoView.setVideoPath(videoList.get(currentIndex).path);
             }
         };
@@ -117,11 +121,20 @@
         onEmptyHook();
     }
 
+    private void recordPosition() {
+        // VideoView reports 0 once its player is no longer in a playback state (for example after
+        // the surface is gone following onStop), so only a live reading replaces savedPosition.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         // The position belongs to whichever video is current, including one reached by next or
-        // previous, and onResume seeks to it.
-        savedPosition = videoView.getCurrentPosition();
+        // previous (which reset it to 0), and onResume seeks to it.
+        recordPosition();
     }
 
     protected void onResume() {
@@ -135,7 +148,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The current video and its position in milliseconds, read back in setupPlayer.
         outState.putInt("index", currentIndex);
-        outState.putInt("pos", videoView.getCurrentPosition());
+        recordPosition();
+        outState.putInt("pos", savedPosition);
         super.onSaveInstanceState(outState);
     }
 
